Tapping a date, shop or service filter tag on the wallet transaction list does nothing when that tag's options have not arrived yet, for example while the first page is loading or after it has failed. The user gets no dialog and no feedback, and has to guess that the list needs a manual refresh before tapping again. A tap on such a tag should fetch the missing options if no load is running, and open that tag's picker as soon as they arrive. Tags whose options are already loaded, or were sent as an empty list, should behave as they do now.

The three functions showDateFilterDialog, showServiceFilterDialog and showShopFilterDialog share the same first step: they look at their list in the view model and return if isNullOrEmpty says there is nothing to show. That single check merges two different situations. An empty list means that the options arrived and there are none, so having no dialog is right. A null list usually means that nothing has arrived yet, and then the silent return leaves the user with a tag that looks tappable but is dead.

The null case is easy to reach. The tags are on screen while the first page is still loading, and after a failed load they remain there. In the observer, the Error branch hides the overlay and stops the spinner, so the screen looks finished although no options exist. From then on every tap on an unselected tag runs into the same early return, until the user happens to pull to refresh.

What I want is for the tap to count. If the options are missing, the fragment remembers which tag was tapped, makes sure that page 1 is being loaded, and opens the picker when the result arrives. onRefresh already reloads from page 1, as the class comment says, so I can reuse it and need no new request path.

To do this, the code has to tell null from empty, and it has to open a picker from two places: directly from a tap, and later from the observer. Keeping three separate dialog functions would mean a when over the tag id in both places, and three copies of the null check. I therefore replace them with one showFilterDialog that takes the tag id, backed by getFilterTitleRes and getFilterItems. The titles, the picker tags and the JPicker mapping keep their present values: the type as a string for dates and services, and the shop's own id for shops.

An alternative would be to disable the tags until their options are present. That would at least be honest, but a failed first page would still leave the user without a way forward from the tag. Another would be to start a reload on every tap without remembering the tag, which forces a second tap after the load. Remembering one id costs a single nullable field, pendingFilterTag, and finishes what the user asked for.

Take a concrete case: the first page has failed, viewModel.shopFilters is null, viewModel.page is 1, and the user taps the shop tag. Under the present lines, showShopFilterDialog sees null and returns, and nothing else happens. Under the new lines, getFilterItems("tag_id_shop") gives null, so loadFilterOptions stores "tag_id_shop", turns the spinner on and calls onRefresh. If the response brings two shops, the Success branch calls openPendingPicker, and the shop picker opens with two entries.

The second case is the one that must not change. If viewModel.serviceFilters is an empty list, the present code returns without a dialog. In the new code getFilterItems returns an empty list rather than null, so openFilterPicker goes to showFilterDialog, which returns because the options are empty. There is no reload and no dialog.

A tap must not start a second request while one is already running. The initial load is marked by the overlay, transparent_progress_layout_container, while the other loads use the swipe_refresh spinner, so loadFilterOptions checks both. If either is showing, it only stores the tag and waits for the running request. A reload that follows a pick in another tag may show neither marker, in which case a tap on a tag with missing options would ask for page 1 once more. That is the same kind of overlap that two quick filter changes can already cause, so I accept it.

Paging needs its own rule. The options come only with page 1, so once viewModel.page is above 1 the first page has already answered, and options that are still null were simply not sent. Reloading then would throw away the user's place in the list for nothing, so loadFilterOptions returns early in that case and the tap stays without effect, as it is now. On page 1, a response that omits a list does lead to one reload per tap, after which the remembered tag is dropped, so nothing can loop.

The remembered tag must not outlive its purpose. Every tap on a tag clears it first, so the latest tap decides, and a second dialog cannot appear on top of one that the user opened meanwhile. The Error branch clears it too, because a picker that pops up after some much later successful refresh would be a surprise. After a failure the user can tap the tag again, and that tap starts a new attempt.

Leaving the screen is the remaining risk. Until now a picker was shown only in direct response to a tap, whereas now the observer can show one some time later. If the user moves to another screen during the load, a picker that appears on return would be out of place, and committing a fragment transaction after the state has been saved throws an exception. onPause is already overridden and does nothing beyond calling super, so it is the natural place to clear pendingFilterTag. The cost is that briefly leaving the app during the load also cancels the request for the picker, which I find acceptable.

In the Success branch, the picker opens after the overlay is hidden and the spinner is stopped. At that point the response has been handled and the screen is at rest behind the dialog. openPendingPicker clears the field before it calls showFilterDialog, so a later page or a repeated delivery of the same result cannot open the picker twice.

Nothing changes for the code that opens this screen. The profile screen creates TransactionListFragment without arguments, and the constructor stays as it is. The listener on the dialog is still the fragment, and the picker tag is still the same id, so a pick should be handled exactly as before. The comment at the top of the file and the one in setupTagView describe what a tap does, and both have to mention the loading step.

A test should pin down four situations. With null options after a failed first page, a tap starts exactly one load, and the matching picker appears after success. With the first load still running, a tap starts no further load. With an empty list, a tap gives neither a load nor a dialog. Finally, a failure or a pause between the tap and the result leaves no picker behind. The first two are the core of the feature, and the last two guard against it becoming intrusive.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance and a paged, filterable transaction list backed by
  * WalletFilterViewModel and the transactionLiveData of its walletRepository. Tapping a filter tag
- * opens a picker dialog, and a pick or a cleared tag updates that tag, records it in the view
+ * opens a picker dialog, after loading page 1 first if the options of that tag are still
+ * missing, and a pick or a cleared tag updates that tag, records it in the view
  * model and reloads from page 1 through onRefresh. The scroll listener raises viewModel.page and
  * calls applyFilters for the next page, and the observer appends each result, clearing the list
  * first on page 1. page and endReached are shared by the listener, the observer and onRefresh, and
@@ -49,6 +50,10 @@
     // The RecyclerView shows adapter, while rows are added to and cleared from itemAdapter.
     private val adapter = FastAdapter.with(itemAdapter)
 
+    // Id of the tag that was tapped before its options arrived. The observer opens its picker once
+    // page 1 is loaded; a failed load, another tap or leaving the screen drops it.
+    private var pendingFilterTag: String? = null
+
     private fun showEmptyView() {
         // Called only after page 1 has cleared the list, so the empty row is the only item.
         itemAdapter.add(EmptyItem(iconRes = R.string.icon_smiley_sad, messageRes = R.string.err_no_item))
@@ -73,8 +78,12 @@
 
             val item = tagView_filter.items[index]
 
+            // The latest tap decides, so a picker still waiting for its options is given up.
+            pendingFilterTag = null
+
             // Tapping a selected tag clears its filter and reloads. Tapping an unselected one
-            // opens the dialog for its id, and any other id does nothing.
+            // opens the dialog for its id, loading the options first if they are missing, and any
+            // other id does nothing.
             if (item.selected) {
                 updateTag(item.id, null)
                 viewModel.onTagPicked(item.id, null)
@@ -82,14 +91,8 @@
                 this.onRefresh()
             } else {
                 when (item.id) {
-                    "tag_id_date" -> {
-                        showDateFilterDialog()
-                    }
-                    "tag_id_shop" -> {
-                        showShopFilterDialog()
-                    }
-                    "tag_id_service" -> {
-                        showServiceFilterDialog()
+                    "tag_id_date", "tag_id_shop", "tag_id_service" -> {
+                        openFilterPicker(item.id)
                     }
                 }
             }
@@ -183,8 +186,14 @@
 
                         transparent_progress_layout_container.gone()
                         swipe_refresh.setRefreshing(false)
+
+                        openPendingPicker()
                     }
                     is ApiResult.Error -> {
+                        // No options came, so the waiting picker is dropped; another tap on the
+                        // tag tries again.
+                        pendingFilterTag = null
+
                         // Undoes the page step made by the scroll listener, so the next scroll
                         // asks for the same page again; page 1 is never lowered.
                         if (viewModel.page > 1) viewModel.page--
@@ -196,56 +205,66 @@
         })
     }
 
-    private fun showDateFilterDialog() {
+    private fun getFilterTitleRes(tagId: String): Int? = when (tagId) {
+        "tag_id_date" -> R.string.transaction_list_msg_date_filter
+        "tag_id_shop" -> R.string.transaction_list_msg_shop_filter
+        "tag_id_service" -> R.string.transaction_list_msg_service_filter
+        else -> null
+    }
+
+    // Null means that the options have not arrived, an empty list that there are none.
+    private fun getFilterItems(tagId: String): List<JPicker>? = when (tagId) {
+        // The numeric type becomes the picker id as a string, whereas shops use their own id.
+        "tag_id_date" -> viewModel.dateFilters?.map { JPicker(it.type.toString(), it.name) }
+        "tag_id_shop" -> viewModel.shopFilters?.map { JPicker(it.id, it.name) }
+        "tag_id_service" -> viewModel.serviceFilters?.map { JPicker(it.type.toString(), it.name) }
+        else -> null
+    }
+
+    private fun openFilterPicker(tagId: String) {
+        if (getFilterItems(tagId) != null) {
+            showFilterDialog(tagId)
+        } else {
+            loadFilterOptions(tagId)
+        }
+    }
+
+    private fun loadFilterOptions(tagId: String) {
+        // Options come only with page 1. Once a later page is asked for, page 1 has answered
+        // without them, and a reload would only lose the place in the list.
+        if (viewModel.page > 1) return
+
+        pendingFilterTag = tagId
+
+        // The first load shows the overlay, the others the refresh spinner. A running load is
+        // waited for instead of being started again.
+        val loadRunning = swipe_refresh.isRefreshing ||
+            transparent_progress_layout_container.visibility == View.VISIBLE
+        if (!loadRunning) {
+            swipe_refresh.setRefreshing(true)
+            onRefresh()
+        }
+    }
+
+    private fun openPendingPicker() {
+        val tagId = pendingFilterTag ?: return
+        // Cleared first, so a later result does not open the picker again.
+        pendingFilterTag = null
+        showFilterDialog(tagId)
+    }
+
+    private fun showFilterDialog(tagId: String) {
+        val titleRes = getFilterTitleRes(tagId) ?: return
+        val options = getFilterItems(tagId) ?: return
         // With no options there is no dialog, and the tag stays unselected.
-        if (viewModel.dateFilters.isNullOrEmpty()) return
-        val pickerItems =
-            ArrayList(viewModel.dateFilters!!.map {
-                // The numeric type becomes the picker id as a string, whereas shops use their own
-                // id.
-                JPicker(it.type.toString(), it.name)
-            })
+        if (options.isEmpty()) return
+        val pickerItems = ArrayList(options)
 
         activity?.supportFragmentManager?.let {
             val dialog =
                 PickerDialog.newInstance(
-                    getLocalizedString(R.string.transaction_list_msg_date_filter),
-                    pickerItems, tag = "tag_id_date")
-            dialog.listener = this
-            dialog.show(it.beginTransaction(), "")
-        }
-    }
-
-    private fun showServiceFilterDialog() {
-        if (viewModel.serviceFilters.isNullOrEmpty()) return
-        val pickerItems =
-            ArrayList(viewModel.serviceFilters!!.map {
-                JPicker(it.type.toString(), it.name)
-            })
-
-        activity?.supportFragmentManager?.let {
-            val dialog =
-                PickerDialog.newInstance(
-                    getLocalizedString(R.string.transaction_list_msg_service_filter),
-                    pickerItems, tag = "tag_id_service")
-            dialog.listener = this
-            dialog.show(it.beginTransaction(), "")
-        }
-
-    }
-
-    private fun showShopFilterDialog() {
-        if (viewModel.shopFilters.isNullOrEmpty()) return
-        val pickerItems =
-            ArrayList(viewModel.shopFilters!!.map {
-                JPicker(it.id, it.name)
-            })
-
-        activity?.supportFragmentManager?.let {
-            val dialog =
-                PickerDialog.newInstance(
-                    getLocalizedString(R.string.transaction_list_msg_shop_filter),
-                    pickerItems, tag = "tag_id_shop")
+                    getLocalizedString(titleRes),
+                    pickerItems, tag = tagId)
             dialog.listener = this
             dialog.show(it.beginTransaction(), "")
         }
@@ -298,7 +317,8 @@
 
     override fun onPause() {
         super.onPause()
-
+        // A picker must not pop up after the user has left the screen.
+        pendingFilterTag = null
     }
 
     // Resetting endReached lifts the end-of-list stop set after an empty page.
